This bargaining-log entry is where screens read an offer round. It can only answer yes or no: is this the last round, and may the user still bargain. Screens that want to show how many rounds are left, or how far the supplier's offer is from the user's, have to parse `yjcount`, `maxcount` and the two price strings themselves. Each may then pick its own defaults and drift from the rule this class already applies.

The entry should itself give:
- the used, allowed and remaining round counts, using the same defaults as the existing checks;
- the two offers as numbers;
- the gap between the two offers.

Nothing parcelled or received from the server should change.

The class holds one round of a price negotiation. Every field, counters included, is a `String`, because that is how the server sends them and how they are parcelled. The round rules live in two methods. `isLastDiscussPrice` compares `ConvertUtil.convertToInt(yjcount, 1)` with `ConvertUtil.convertToInt(maxcount, 5) - 1`. `isHideDiscussPriceButton` checks whether the first value is below the second. The defaults 1 and 5 are written inline in both expressions. They are the only place in the class that says what a missing count means.

That is the gap. The class knows the count rule but only exposes it as two booleans. A history or detail screen that wants to say "2 rounds left" must call `ConvertUtil` on `getYjcount()` and `getMaxcount()` itself. It must also remember that the defaults are 1 and 5 and not, say, 0 and 5. The `getMaxcount` javadoc already warns that the raw getter can return null, and the plain `getYjcount` getter can be null too. So each caller is pushed into repeating the default logic.

The offers have the same problem. `userprice` and `supplierprice` are free strings. Nothing in the class says whether they are numbers or what an empty one means. Anything that wants to compare the two must parse them, and handle blanks and junk, at the call site.

I want the class to own both interpretations. For the counts I will pull the two defaults into named static constants. I will also add three small accessors:
- the used count, with the default of 1 applied;
- the limit, with the default of 5 applied;
- the remaining count, clamped at zero.

`isLastDiscussPrice` and `isHideDiscussPriceButton` will then be written in terms of the first two. That way the booleans and the numbers cannot disagree. The expressions stay the same as today: the same `ConvertUtil.convertToInt` call with the same fallback values, only reached through a helper. So every current result is unchanged.

The remaining count is `Math.max(0, limit - used)`. The clamp matters because nothing stops the server from sending a `yjcount` above `maxcount`. For example, `yjcount` "6" with `maxcount` "5" would give -1 without the clamp. "−1 rounds left" is not something a screen should ever show. With the clamp it is 0.

This keeps the existing link with `isHideDiscussPriceButton` exact. `limit - used > 0` holds exactly when `used < limit`. So "remaining is greater than zero" and "the button check returns true" always agree, clamp or not.

For the offers I will parse with `java.math.BigDecimal` from the standard library and add the import. I prefer it over `double`. These are money amounts shown back to the user, and a subtraction like 120.50 minus 100 should print as 20.50, not as a binary approximation. `BigDecimal` keeps the larger scale of its operands, so that case comes out as 20.50 exactly.

I could look for a decimal helper on `ConvertUtil` to match `convertToInt`. But the file only shows `convertToInt` being used, so I will not lean on a method I cannot confirm exists. A small private parser in this class covers it. It treats null, an all-whitespace string, or anything `BigDecimal` rejects as "no price" and returns null. It does not throw.

A price string with a currency sign or thousands separators would therefore read as no price. I think that is the safe reading for a value the server is meant to send as a plain number. Callers that display the raw text can still use the existing getters.

On top of the parsed values I add two boolean checks:
- whether the user has made an offer, which is true when `userprice` parses;
- whether the supplier has answered with one, which is true when `supplierprice` parses.

I also add the difference, supplier price minus user price. It is null whenever either side is missing.

I choose null over zero for a missing side on purpose. Zero would claim the two offers agree, when in fact one of them simply does not exist yet. That is a common state in a log entry, where the supplier has not replied to the latest user offer.

Take `supplierprice` "120.50" and `userprice` "100". Today the class offers nothing for this pair. After the change the two values are 120.50 and 100, and the difference is 20.50. With `userprice` "" and `supplierprice` "80", the user value is null and `hasUserOffer` is false. The difference is null, and `hasSupplierOffer` is true.

Now a count example. Take `yjcount` "3" and `maxcount` null. Today `isHideDiscussPriceButton` returns true, because 3 is below the default 5, and `isLastDiscussPrice` returns false, because 3 is not 4. After the change both return the same. The used count is 3, the limit is 5 and the remaining count is 2.

With `yjcount` "4" and `maxcount` "5", `isLastDiscussPrice` stays true and the remaining count is 1. That is consistent: the last round is the one with exactly one round left.

None of this touches storage. The new constants are static, so Gson's default reflection skips them and the parcel never sees them. The new accessors are methods, not fields. `writeToParcel` and the `Parcel` constructor keep the same fifteen strings in the same order. The comments there stay true, and `CREATOR` is untouched.

That matters here. Probably both `DiscussPriceOrderDataBean` and `DiscussPriceRecordServerResult` rebuild lists of these entries through `createTypedArrayList(DiscussPriceRecordBean.CREATOR)`. `DiscussPriceRecordServerResult` also feeds JSON into a fresh instance through `handleJsonArrayData`. Both paths keep working exactly as before.

The raw getters keep their names and return values. I will only extend their javadoc to point readers to the interpreted counterparts. I will also update the class header, so it mentions the remaining count and the numeric offers along with the existing checks.

One comment has to change. The `isLastDiscussPrice` comment says "the 5 passed to ConvertUtil". After the change the 5 comes from the named default constant, so I reword it to say the default limit of 5 is used. Its example about "4" and "5" still holds.

A test should pin down several things:
- Both booleans give the same results as before for a grid of `yjcount` and `maxcount` values, including null and "".
- The remaining count is never negative, and is greater than zero exactly when `isHideDiscussPriceButton` is true.
- The price values accept "100" and "120.50" and return null for null, "", whitespace and text like "abc".
- The difference has the right sign and scale, and is null when either side is missing.

A last test should write an entry to a `Parcel` and read it back. It should check that every raw string survives and that the new accessors give the same answers on the copy.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of a bargaining log: the user's and supplier's offers and replies, ids, status,
  * times and the round counters. It has checks for the last round, remaining rounds and button
- * display. It is parcelled field by field in one fixed order.
+ * display, gives the used, allowed and remaining round counts with the defaults applied, and reads
+ * both offers as numbers along with the gap between them. It is parcelled field by field in one
+ * fixed order.
  */
 package com.Brirovo.DaMiYinApp.bean.pro;
 
@@ -12,6 +14,8 @@
 import com.Brirovo.DaMiYinApp.view.ConvertUtil;
 
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 public class DiscussPriceRecordBean extends BaseBean
 {
@@ -57,9 +61,13 @@
 	// 议价次数，议价限制次数
 	private String yjcount, maxcount;
 
+	// 议价次数缺省值，议价限制次数缺省值
+	private static final int DEFAULT_YJCOUNT = 1;
+	private static final int DEFAULT_MAXCOUNT = 5;
+
 	/**
 	 * Returns maxcount unchanged, with no "5" default as in DiscussPriceOrderDataBean.getMaxcount,
-	 * so it can be null.
+	 * so it can be null. getLimitCount gives the limit with the default of 5 applied.
 	 */
 	public String getMaxcount() {
 		return maxcount;
@@ -69,6 +77,10 @@
 		this.maxcount = maxcount;
 	}
 
+	/**
+	 * Returns yjcount unchanged, so it can be null. getUsedCount gives the count with the default
+	 * of 1 applied.
+	 */
 	public String getYjcount() {
 		return yjcount;
 	}
@@ -78,8 +90,8 @@
 	 */
 	public boolean isLastDiscussPrice() {
 		// Same rule as DiscussPriceOrderDataBean.isLastDiscussPrice: yjcount "4" with maxcount "5"
-		// gives true, and with maxcount null the 5 passed to ConvertUtil is used.
-		return ConvertUtil.convertToInt(yjcount, 1) == ConvertUtil.convertToInt(maxcount, 5) - 1;
+		// gives true, and with maxcount null the default limit of 5 is used.
+		return getUsedCount() == getLimitCount() - 1;
 	}
 
 	/**
@@ -88,13 +100,88 @@
 	public boolean isHideDiscussPriceButton() {
 		// Returns true while rounds remain; for example yjcount "3" and maxcount "5" give 3 < 5,
 		// true, and yjcount "5" gives false.
-		return ConvertUtil.convertToInt(yjcount, 1) < ConvertUtil.convertToInt(maxcount, 5);
+		return getUsedCount() < getLimitCount();
+	}
+
+	/**
+	 * 已用议价次数，yjcount 取不到时按 1 计算
+	 */
+	public int getUsedCount() {
+		return ConvertUtil.convertToInt(yjcount, DEFAULT_YJCOUNT);
+	}
+
+	/**
+	 * 议价限制次数，maxcount 取不到时按 5 计算
+	 */
+	public int getLimitCount() {
+		return ConvertUtil.convertToInt(maxcount, DEFAULT_MAXCOUNT);
+	}
+
+	/**
+	 * 剩余议价次数
+	 */
+	public int getRemainingCount() {
+		// Never negative: yjcount "6" with maxcount "5" gives 0. It is above 0 exactly when
+		// isHideDiscussPriceButton returns true.
+		return Math.max(0, getLimitCount() - getUsedCount());
 	}
 
 	/** 是否显示按钮 */
 	public boolean isShowButton() {
 		// Only yjstatus exactly "1" shows the button; null and any other string give false.
 		return "1".equals(yjstatus);
+	}
+
+	/** 用户是否已出价 */
+	public boolean hasUserOffer() {
+		return getUserPriceValue() != null;
+	}
+
+	/** 供应商是否已报价 */
+	public boolean hasSupplierOffer() {
+		return getSupplierPriceValue() != null;
+	}
+
+	/**
+	 * 用户议价价格，userprice 为空或不是数字时返回 null
+	 */
+	public BigDecimal getUserPriceValue() {
+		return parsePrice(userprice);
+	}
+
+	/**
+	 * 供应商价格，supplierprice 为空或不是数字时返回 null
+	 */
+	public BigDecimal getSupplierPriceValue() {
+		return parsePrice(supplierprice);
+	}
+
+	/**
+	 * 供应商价格减去用户议价价格，任一方价格缺失时返回 null
+	 */
+	public BigDecimal getPriceDifference() {
+		// For example supplierprice "120.50" and userprice "100" give 20.50.
+		BigDecimal user = getUserPriceValue();
+		BigDecimal supplier = getSupplierPriceValue();
+		if (user == null || supplier == null) {
+			return null;
+		}
+		return supplier.subtract(user);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
